An onboarding page only plays its animation if its view already exists at the moment the page is selected. When the selection arrives earlier, it is dropped and the page sits there static until someone selects it again. The same goes for a page whose view has been torn down: its animation is sent to the old view. We want such an early selection to be remembered and the animation played once, as soon as the page's view is ready on screen. Pages selected while their view exists should keep animating immediately, and pages without an animation file should stay still.

The selection callback does one thing today: onPageSelected ignores the index and calls playAnimation. The delegate that does the playing is held in pageView, and the comment on that field says it is created only in onViewCreated and that playAnimation returns early while it is null. So a selection that comes before the view is thrown away, and nothing in onViewCreated makes up for it. The adapter for the tutorial builds these pages through newInstance, so a fresh page starts with no delegate, and the first selection is probably the one most at risk.

There is a second form of the same gap. The field is documented as being set when the view is created, but nothing around it says it is ever cleared. If a pager destroys a page's view while keeping the fragment, which pagers commonly do for pages that are far away, pageView still points at a delegate wrapped around a dead view. A selection in that window passes the null check and animates something nobody sees, and the replacement view then appears without motion. Remembering early selections only helps there if the field honestly reflects whether a live view exists, so I clear it in onDestroyView after calling the superclass.

For the remembering itself I want a single boolean, selectionPending. onPageSelected sets it to whether pageView is null and then calls playAnimation as before. With a null delegate that call still does nothing, but the flag records that a selection is owed. With a delegate present the flag becomes false and the animation plays at once, which also settles any older selection that was still waiting. A counter or a stored index would add nothing, because the index is ignored and several early selections should still give one animation.

The other half is playing it later. Calling playAnimation straight from the end of onViewCreated is the obvious route, but at that point the view is usually not attached to its container yet, and an animation started on a detached view may be lost or run unseen. Posting through the view is safer: work posted to an unattached view is held until it is attached. I considered asking the pager to repeat its selection instead, but that would spread the fix into other classes for something this page can resolve by itself.

The delay introduced by posting needs care. Between onViewCreated and the posted work, a normal selection may arrive and play directly. Because the flag is checked and cleared inside the posted work, not before posting, that direct selection turns it off and the animation does not restart. If the view is destroyed in the same interval, pageView is null when the work runs, the flag is left alone, and the next view picks it up.

Take a page whose model names an animation file. If onPageSelected(0) arrives before the view, the present lines play nothing then and nothing later; with the new lines selectionPending becomes true, and once the view is created and attached the animation plays once and the flag returns to false. If onPageSelected(1) arrives with pageView already set, the flag is false and playback starts immediately, exactly as it does today.

One limit remains. The page has no signal here that it has been left, so if the user swipes past before its view is ready, the remembered animation can still run off screen. That looks harmless, and a later selection plays it again anyway. Pages without an animation file are not affected, because the delayed path goes through the same playAnimation, whose comment restricts it to pages that define one.

A test should select before creating the view and expect one playback after attachment, then select with a live view and expect one immediate playback. It should also cover two early selections giving a single playback, a selection between destroying and recreating the view reaching only the new delegate, and a page without an animation file never playing. The class comment and the field comment both need to describe the new behaviour, since the latter would otherwise still say that early selections do nothing.

@@ -3,7 +3,8 @@
  * fragment arguments: onCreateView reads it to pick the layout, and onViewCreated binds its model
  * through a PageViewDelegate, sets the center image and wires the primary button to the pager
  * listener. Selecting the page plays the delegate's animation, but only when the model names an
- * animation file.
+ * animation file. A selection that arrives while there is no view is remembered and played once
+ * the view is ready.
  */
 package com.jaltatia.hellotp.features.onboarding.cylavio.page;
 
@@ -38,10 +39,15 @@
      */
     private FragmentTarget page;
     /**
-     * Created only in onViewCreated. playAnimation returns early while it is null, so a selection
-     * that arrives before the view exists does nothing.
+     * Created only in onViewCreated and cleared in onDestroyView. playAnimation returns early while
+     * it is null, and onPageSelected then leaves the selection pending.
      */
     private PageViewDelegate pageView;
+    /**
+     * True while a selection has arrived without a view to animate. It is reset as soon as the
+     * selection is played, so several early selections lead to a single animation.
+     */
+    private boolean selectionPending;
 
     @Override
     public void updatePage(FragmentTarget fragmentTarget) {
@@ -88,6 +94,14 @@
         // The value 2 is the platform's IMPORTANT_FOR_ACCESSIBILITY_NO, so the root itself is not
         // announced; its children keep their own settings.
         view.setImportantForAccessibility(2);
+        playPendingSelection(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The delegate belongs to the destroyed view, so a later selection waits for the next view.
+        this.pageView = null;
     }
 
     private FragmentTarget readPage() {
@@ -108,8 +122,25 @@
 
     @Override
     public void onPageSelected(int i) {
-        // The selected index is ignored; the page only plays its own animation.
+        // The selected index is ignored; the page only plays its own animation. Without a view the
+        // selection is kept for playPendingSelection.
+        this.selectionPending = this.pageView == null;
         playAnimation();
+    }
+
+    private void playPendingSelection(View view) {
+        // Posted so that the animation starts only after the pager has attached the view. The flag
+        // is checked when the work runs, because a newer selection may have played by then or the
+        // view may be gone again.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectionPending && pageView != null) {
+                    selectionPending = false;
+                    playAnimation();
+                }
+            }
+        });
     }
 
     // Only pages that define an animation file are animated when selected.
